Text typed into the comment screen is lost whenever the screen closes before the comment is posted. The worst case is an expired session: the user presses submit, is told to log in again, the screen closes, and everything they wrote is gone. Unsent text should survive this, and also the app being left or killed, and should be there again when the user reopens the same news item or the same reply. Comments on different targets must not mix. Once a comment is posted, or the user confirms leaving, the text should not come back. An untouched mention is not worth keeping.

The starting point is the session-expired branch of handleError. It logs the user out, shows the login_expire toast, sends the account-changed broadcast and calls finish(). Nothing there looks at what is in the text field. The user has just pressed submit, so there is almost certainly text in it, and that text goes away with the screen. This is the one path where the app, not the user, decides to throw the writing away.

The cause is wider than that branch. onCreate only knows two starting states: an empty field, or a mention built from the reply name. The text lives in the EditText and nowhere else that outlasts the activity. So a user who switches to another app, has this one swiped away and later opens the comment screen afresh also starts over.

I want the unsent text stored outside the activity and offered again on the next opening. Private SharedPreferences fit: the values are short strings, the platform provides the storage, and getSharedPreferences is available on any activity. A database table or a server-side draft would be far more machinery than one string per target deserves, and saved instance state does not help because it disappears once the activity is finished.

The next question is when to write. Saving only in the expired-session branch would fix the worst case but miss the app being left or killed. Saving on every keystroke through a text watcher is needlessly busy. onPause sits between the two: the platform calls it when a resumed activity is finished and also when the user moves away. If the session error arrives while the screen is already in the background, the pause that put it there has stored the text. The expired-session branch therefore needs no new call, only a comment saying that the draft is left alone on purpose, so nobody later adds a discard for symmetry.

Each draft needs a key that names its target. A replyId of -1 means a comment on the news item itself, so that case uses "news_" plus newsId. Any other value uses "reply_" plus replyId. The two prefixes matter because a news item and a comment could carry the same number. I leave the news id out of the reply key, since the comment id should identify the reply target by itself. That also means a caller that opens a reply without a news id still gets the right draft.

Two screens start this activity, one for a news item's comments and one for its text detail. If both pass the same news id, they reach the same draft, which is what I would want: the user thinks of a comment on that article, not of the route taken to it. Neither has to change, because the intent keys and the returned "comment" and "replyId" extras stay as they are.

The mention needs care. At present the prefill is built and put in the field inside the replyName check, and its text is a local variable. I keep it in a field, prefillText, so that the save can compare against it. If the field is empty or holds exactly the prefill, the user has written nothing of their own, and the stored entry is removed instead of written. This also covers someone who reopens a draft, deletes everything and leaves: the old draft does not return.

Take a news item with id 42 and the text "hello". Under the present lines, an expired session finishes the screen, and reopening it for 42 gives an empty field. Under the new lines, the pause stores "hello" under "news_42", and the next onCreate for that id shows "hello" with the cursor at 5. Opening news item 43 looks up "news_43", finds nothing and starts empty.

Now a reply to comment 7 whose author is "x". The prefill is "@x ", three characters long. If the user adds "hi" and the screen goes away, "reply_7" holds "@x hi". On reopening, the text starts with the prefill, so the MentionSpan is put back over 0 to 3 and the cursor lands at 5. If the user added nothing, the text equals "@x " and no entry is kept, so the next opening builds the mention exactly as today.

Only plain text is stored, so the span has to be rebuilt when the draft is shown. I do that only when the text still begins with the current prefill. A user may have deleted the mention, or the author may have changed their name since; in both cases the draft appears as written, without a span over the wrong characters. One method does the showing for both a fresh mention and a restored draft, so the span rules live in one place. I place the cursor using the field's own length and not the string's, because an input filter that shortens the text would otherwise make setSelection go out of range.

Two events must end a draft: a successful post and a confirmed exit. Both lead to finish(), and finish() leads to onPause, which would write the text straight back. Removing the entry is therefore not enough. discardDraft also sets draftClosed, and onPause skips the save once that is set. I considered clearing the EditText instead, but blanking the field as the screen closes would be visible and would hide the intent.

Treating the confirmed exit as a discard is a choice. One could argue that leaving should keep the draft too. But the dialog exists to ask whether the user is willing to give the text up, and today confirming does give it up. Keeping the text after that answer would make the question pointless. Cancelling the dialog changes nothing, because the user is still on the screen.

Some limits are worth knowing. Drafts belong to the device and not to an account, so a different person logging in after an expiry and opening the same target would find the text; tying drafts to a user would need an identifier from the user store, and I would have to check what it offers. Old drafts also stay until their target is opened again, but each is one short string, so I do not add an expiry rule. On rotation the framework most likely restores the field itself after onCreate, and since the pause has just stored the same text, the two agree.

Tests should pin down the outcomes and not the storage. Type text, deliver the session code, reopen with the same id and expect the text; reopen with another id and expect an empty field. Post successfully and expect nothing on reopening, then the same after confirming the exit. For replies, check that an untouched mention leaves no draft, that "@x hi" comes back with the span covering 0 to 3, and that a draft without the mention comes back without a span. A news item and a comment sharing one number should keep separate drafts.

@@ -5,13 +5,16 @@
  * when a name is given. onContentChanged binds views, sets up the toolbar and builds the discard
  * dialog as soon as the layout is set. The submit menu item picks the request from replyId, shows
  * the progress bar while it runs, and hands the result to finishWithComment or errors to
- * handleError. Leaving with non-empty text asks for confirmation first.
+ * handleError. Leaving with non-empty text asks for confirmation first. Unsent text is kept as a
+ * draft per target: onPause stores it, onCreate shows it again in place of the bare mention, and
+ * posting the comment or confirming the exit drops it.
  */
 package com.garvotro.app.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,14 @@
     public static final String KEY_REPLY_ID = "REPLY_KEY_ID";
     public static final String KEY_REPLY_NAME = "REPLY_KEY_NAME";
 
+    /**
+     * Private preferences file that holds unsent text, one entry per target. The prefixes keep a
+     * news item and a comment with the same number apart.
+     */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_NEWS_PREFIX = "news_";
+    private static final String DRAFT_REPLY_PREFIX = "reply_";
+
     private Toolbar toolbar;
     /**
      * Built once in createExitDialog and shown by both the back key and the toolbar home button.
@@ -65,6 +76,18 @@
     private long replyId = -1;
     private NewsService newsService;
     private CommentRepository commentService;
+
+    private SharedPreferences drafts;
+    /**
+     * The mention a reply starts with, or empty when no name is given. Text equal to it was not
+     * written by the user and is never stored as a draft.
+     */
+    private String prefillText = "";
+    /**
+     * Set once the text is posted or given up, so that the onPause which follows finish does not
+     * store it again.
+     */
+    private boolean draftClosed;
 
     @Inject
     UserStore accountManager;
@@ -93,15 +116,75 @@
         String replyName = intent.getStringExtra(KEY_REPLY_NAME);
 
         if (replyName != null) {
-            // For a name "x" the text is "@x " (length 3); the span covers 0..3 and is exclusive
-            // at both ends, so text typed afterwards is not part of the mention, and the cursor is
-            // placed at 3.
-            String replyText = String.format("@%s ", replyName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
-            builder.setSpan(new MentionSpan(), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEditTextContent.setText(builder, TextView.BufferType.SPANNABLE);
-            mEditTextContent.setSelection(replyText.length());
-        }
+            prefillText = String.format("@%s ", replyName);
+        }
+
+        // The draft key depends on newsId and replyId, so the lookup comes after both are read.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String initialText = drafts.getString(draftKey(), prefillText);
+        if (!initialText.isEmpty()) {
+            showInitialText(initialText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user moves to another app as well as after finish, so text is also kept
+        // when the screen is closed by an expired session.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the field with a fresh mention or a restored draft and puts the cursor at the end.
+     */
+    private void showInitialText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // For a name "x" the mention is "@x " (length 3); the span covers 0..3 and is exclusive at
+        // both ends, so text typed afterwards is not part of the mention. A draft whose mention was
+        // deleted or changed gets no span.
+        if (!prefillText.isEmpty() && text.startsWith(prefillText)) {
+            builder.setSpan(new MentionSpan(), 0, prefillText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEditTextContent.setText(builder, TextView.BufferType.SPANNABLE);
+        // The field may hold less than the given text if an input filter shortens it.
+        mEditTextContent.setSelection(mEditTextContent.length());
+    }
+
+    /**
+     * Names the draft of the current target: the comment being replied to, or the news item itself
+     * when replyId is -1.
+     */
+    private String draftKey() {
+        if (replyId == -1) {
+            return DRAFT_NEWS_PREFIX + newsId;
+        }
+        return DRAFT_REPLY_PREFIX + replyId;
+    }
+
+    /**
+     * Stores the current text for this target. An empty field or an untouched mention removes the
+     * entry instead, so a draft the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String text = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.isEmpty() || text.equals(prefillText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored text for this target and stops onPause from writing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        drafts.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -207,6 +290,8 @@
         intent.putExtra("comment", comment);
         intent.putExtra("replyId", replyId);
         setResult(Activity.RESULT_OK, intent);
+        // The text is posted now and must not be offered again.
+        discardDraft();
         finish();
     }
 
@@ -232,6 +317,8 @@
     }
 
     void onExitConfirmed(DialogInterface dialog, int which) {
+        // Confirming means giving the text up, so no draft is kept.
+        discardDraft();
         exitDialog.dismiss();
         finish();
     }
@@ -254,6 +341,8 @@
                 accountManager.logout();
                 ToastUtils.show(R.string.login_expire);
                 sendBroadcast(new Intent("com.garvotro.app.ACTION_ACCOUNT_CHANGED"));
+                // The draft is deliberately not discarded here: the user did not choose to leave,
+                // and finds the text again when reopening the screen after logging in.
                 finish();
                 break;
             default:
